The user info page goes silent whenever something goes wrong with its two server requests. A network failure does nothing at all, and an unexpected result code from the password check does nothing either. Tapping the modify button then seems to have no effect. The user should always get a short message saying the operation failed, with the server's error text when one is provided.

The page sends two requests. `checkPassword` posts to `isModifyPwdUrl`, and `modifyPassword` posts the MD5 of the password typed in the dialog to `validPwdUrl`. Both callbacks have empty `handleError` bodies, so a timeout, a lost connection or a server-side failure ends in nothing. `modifyPassword`'s `handleResult` only reacts to codes "-1" and "0", so any other code is dropped without a word. `checkPassword` does have an else branch, but it passes `baseBean.getErrormsg()` straight to `T.showToast`. When the server sends no message, the user gets an empty toast, or probably a null one.

I want one small helper that shows a toast and falls back to a generic text when the given message is null or blank. All four failure paths then call it. Both `handleError` methods pass a fixed network-failure text. Both unexpected-code branches pass the server's `getErrormsg()` and fall back to the generic text when it is empty. I could copy a toast call into each `handleError`, but the fallback for a blank message would then be repeated in every branch. A single private method keeps the wording in one place. It also keeps the class's public surface unchanged, which matters because other activities open this screen directly by class.

Some existing behaviour has to stay as it is. Code "-1" from `validPwdUrl` keeps its current toast. Code "-1" from `isModifyPwdUrl` still opens the password dialog. Code "0" still starts `ModifyUserInfoActivity`. The only change for users in `checkPassword`'s else branch is that a blank or missing error message now turns into readable text rather than an empty toast. I am assuming `handleError` is delivered on the main thread like `handleResult`, which already shows toasts. That is probably how the callback dispatcher works, but it still has to be checked. If it is not, the toast needs posting to the UI thread.

Two examples. Today, if `modifyPassword` gets `{"code":"2","errormsg":"账号已冻结"}`, nothing happens. With the helper, a toast shows "账号已冻结". If `checkPassword` gets `{"code":"3"}` with no `errormsg`, today `T.showToast` receives null. With the helper it shows "操作失败，请稍后重试". If either request fails at the network level, the user now sees "网络连接失败，请检查网络后重试" where today there is nothing.

A test should pin down four things. A non-"-1"/"0" code in `modifyPassword` shows the server message. A blank or null message falls back to the generic text. `handleError` on either request shows the network text. The existing "-1" and "0" paths in both callbacks still do exactly what they do now.

@@ -134,13 +134,15 @@
 
                     startActivity(new Intent(UserInfoActivity.this,
                             ModifyUserInfoActivity.class));
+                } else {
+                    showRequestError(baseBean.getErrormsg());
                 }
 
             }
 
             @Override
             public void handleError(Request request, Exception e) {
-
+                showRequestError("网络连接失败，请检查网络后重试");
             }
         });
 
@@ -196,7 +198,7 @@
                     startActivity(new Intent(UserInfoActivity.this,
                             ModifyUserInfoActivity.class));
                 } else {
-                    T.showToast(getApplicationContext(), baseBean.getErrormsg());
+                    showRequestError(baseBean.getErrormsg());
                 }
 
 
@@ -204,10 +206,20 @@
 
             @Override
             public void handleError(Request request, Exception e) {
-
+                showRequestError("网络连接失败，请检查网络后重试");
             }
         });
 
+    }
+
+    /**
+     * 请求失败或服务端返回未知结果时提示用户，避免页面没有任何反馈
+     */
+    private void showRequestError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "操作失败，请稍后重试";
+        }
+        T.showToast(getApplicationContext(), msg);
     }
 
     @Override
